When a template download ends in onError, the manager records it in the failed list, but nothing ever uses that list again. A missing template stays missing until a new template map provider is registered and the cache is refreshed. Without a provider, a refresh does nothing at all, so the failure cannot be recovered on its own. Callers need a way to download just the failed templates again. This must be bounded so a broken URL cannot be retried forever, and the download log should name the templates each batch actually fetches.

Today refreshCache reads the provider's map once and clears the provider under the lock. It scans the cache directory and hands manager.pendingTemplates to fetchTemplates. That builds a TemplateDownloader, and downloadTemplates starts each download. The onError callback adds the template to failedTemplates, and each new batch clears that list at its start. Nothing reads failedTemplates otherwise. The only way to download again is another refreshCache, and that one returns without doing anything when no provider is set, because originalMap stays null. So a failed template is recorded and then ignored.

What I want is a public retryFailedTemplates method on the manager. It downloads the templates currently in failedTemplates and reports whether it started a batch. I am not reusing refreshCache for this. It is tied to consuming a provider map and rescanning the directory. It would also re-download every pending template, not just the ones that failed, since pendingTemplates is never trimmed on success. Going straight through fetchTemplates keeps the retry narrow and reuses the same logging and downloader.

The important edge case is that downloadTemplates calls failedTemplates.clear() before it iterates. If I passed failedTemplates itself, the clear would empty the very list being iterated and nothing would download. So the retry copies the list into a new ArrayList first. The downloader then clears the real list, and any template that fails again lands in it afresh for a later retry. The method is synchronized so that two retries started together cannot both pass the check and copy the same list. The onError callbacks still add without any lock, as they do today.

Retries must be bounded, because a template whose URL is simply wrong will reach onError every time. I am adding a public maxFailedRetries field, default 3, and a private failedRetries counter. A retry does nothing and returns false when the list is empty or the counter has reached the limit. Setting the limit to zero or below turns retries off. refreshCache resets the counter just before it calls fetchTemplates, so each fresh batch from a refresh gets a full budget again. The reset sits inside the mounted-and-map branch, next to the existing fetch, so a refresh that does nothing leaves the counter alone.

There is also the log line in fetchTemplates. It currently builds its id list from pendingTemplates, and the comment there says this equals the argument when refreshCache is the caller. For a retry batch that would log the wrong ids. So pendingIdsString takes the list to describe, and fetchTemplates passes its own argument. For the refreshCache call the argument is manager.pendingTemplates, so that log text is unchanged. I am fixing the comment above the call, which would otherwise be false.

Here is an example. Say failedTemplates holds one template with address "b" and the limit is 3. Today there is simply no way to fetch it short of a new provider. With the new method, the first call logs "download collection[b]", increments failedRetries to 1 and returns true. If "b" fails on every attempt, the third call still retries, and the fourth returns false without downloading. Here is a second case. A template with address "a" failed, and the next refreshCache has a provider and mounted storage. That refresh resets the counter to 0 before downloading, so "a" gets three more retries if it fails in that batch.

Nothing a caller passes today changes. setTemplateMapProvider, getTemplateUrl and the public fields keep their meaning. CacheCleanupTask still reads staleFileNames and getCachePath, and RefreshCacheTask still calls refreshCache the same way. onFailure still only reports and logs without recording the template, so a retry covers exactly what onError captured.

A test should pin down several things. An empty failedTemplates gives false and starts no download. A non-empty list starts a download of the copied items even though the downloader clears failedTemplates first. The limit stops retries after maxFailedRetries successful starts. A refresh with a provider resets the budget. The logged id list matches the retried templates rather than pendingTemplates.

@@ -58,9 +58,15 @@
     public List<HomeLocationInfo> pendingTemplates = Collections.synchronizedList(new ArrayList<HomeLocationInfo>());
     /**
      * Templates whose download reached onError; cleared at the start of each downloadTemplates
-     * batch.
+     * batch and downloaded again by retryFailedTemplates.
      */
     public ArrayList<HomeLocationInfo> failedTemplates = new ArrayList<>();
+    /**
+     * Most retryFailedTemplates batches allowed between two refreshes that reach fetchTemplates;
+     * zero or less disables retries.
+     */
+    public int maxFailedRetries = 3;
+    private int failedRetries = 0;
     private TemplateMapProvider templateMapProvider;
     public String cacheSubPath;
     private static volatile DynamicXmlManager instance = null;
@@ -171,6 +177,8 @@
                 manager.pendingTemplates = allItems;
                 BlockUtils.executeTask(new CacheCleanupTask(manager), "appinfo");
             }
+            // A fresh batch gets a full retry budget for templates that fail in it.
+            manager.failedRetries = 0;
             manager.fetchTemplates(manager.pendingTemplates);
         }
     }
@@ -183,10 +191,28 @@
         if (homeLocationInfoList == null || homeLocationInfoList.isEmpty()) {
             return;
         }
-        // Logs the ids in pendingTemplates, which equals the argument when called from
-        // refreshCache.
-        com.sankuai.waimai.platform.mach.statistics.StatisticsLogger.log("FlexBoxDownload", "download collection" + pendingIdsString());
+        // Logs the ids of the templates in this batch, so a retry reports its own ids rather
+        // than the pending list.
+        com.sankuai.waimai.platform.mach.statistics.StatisticsLogger.log("FlexBoxDownload", "download collection" + pendingIdsString(homeLocationInfoList));
         new TemplateDownloader(AppContextHolder.context).downloadTemplates(homeLocationInfoList);
+    }
+
+    /**
+     * Downloads again the templates whose last download reached onError. The list is copied
+     * first because downloadTemplates clears failedTemplates before iterating; templates that
+     * fail again are recorded afresh.
+     *
+     * @return true when a retry batch was started, false when nothing failed or the
+     * maxFailedRetries budget is used up
+     */
+    public synchronized boolean retryFailedTemplates() {
+        if (failedTemplates.isEmpty() || failedRetries >= maxFailedRetries) {
+            return false;
+        }
+        failedRetries++;
+        List<HomeLocationInfo> retryItems = new ArrayList<>(failedTemplates);
+        fetchTemplates(retryItems);
+        return true;
     }
 
 
@@ -241,12 +267,12 @@
     }
 
     /**
-     * Builds List.toString of the non-null pending ids, for example "[a, b]".
-     */
-    private String pendingIdsString() {
+     * Builds List.toString of the non-null ids in items, for example "[a, b]".
+     */
+    private String pendingIdsString(List<HomeLocationInfo> items) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < pendingTemplates.size(); i++) {
-            HomeLocationInfo item = pendingTemplates.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            HomeLocationInfo item = items.get(i);
             if (item != null) {
                 list.add(item.address);
             }
